A delegation list can be opened on a given bean, and refreshing it starts from that bean again. The search command does not: it always starts from nothing, so a list opened on a narrowed set leaves that set as soon as someone searches. A screen that embeds the list for a limited context needs a way to ask that searches stay within the bean it supplied. This should be opt-in and also readable by the host. Panes that do not ask for it, or that have been given no bean, must search exactly as they do today.

The pane has two ways of running its list again, and they disagree about the starting point. The refresh method calls start with initialBean, while the "ricerca" branch of the action listener calls start with null. The comment above that branch says so outright, so this is deliberate behaviour and not a slip. What is missing is a way for a host to choose otherwise.

The gap shows once init is used with a real bean. Suppose a host calls init with a bean I will call A and then refresh: start receives A. If the "ricerca" command then arrives, start receives null, and whatever A expressed is dropped. Another refresh passes A again. So the list moves between two starting points depending on which action ran last, and the host can do nothing about it short of replacing the listener. How the model treats a null bean is not something I can settle here, but it is probably an unrestricted read.

Simply changing the search to pass initialBean would be the shortest answer, but it would alter every pane already in use. The delegation controller builds this pane with itself and its model and calls refresh on it, and its searches must not start from a different bean because of this work. That rules out a change of default, so I want a switch that is off until a host turns it on.

Making init itself imply the restriction is the other tempting route: a host that passes a bean presumably cares about it. But init today only promises to set what refresh uses, and there may be hosts that rely on a search escaping that bean. I have no grounds for deciding that for them, so an explicit setter, setSearchWithinInitialBean, is the safer contract, with isSearchWithinInitialBean beside it so that a host can read the choice back.

There is a subtle case when the switch is on but no bean has been supplied. The pane never leaves initialBean null after init, because a null argument produces a fresh DelegationBean. If the search looked only at the switch, it would pass that empty bean where it passes null now. The two may well mean the same to the model, but I cannot be sure, and nothing needs that difference. I therefore record in init whether the bean came from the host, in initialBeanSupplied, and let the search use initialBean only when both flags hold.

The order inside init matters a little. The cast to DelegationBean can fail for a bean of another type, and then the assignment to initialBean does not happen. By setting initialBeanSupplied after the cast, the flag keeps describing the bean that is really in place. If A was in place and a wrong bean is passed, the exception still goes to the caller as it does now, initialBean is still A, and the flag is still true.

The values work out as follows. With the switch off and A supplied, "ricerca" gives start(null), same as today. With the switch on and A supplied, "ricerca" gives start(A), where the present code gives null. With the switch on and init(null) called afterwards, initialBean is a new empty bean, the flag is false, and "ricerca" goes back to null. In all three cases refresh still passes initialBean, since its body does not change.

I put the choice in a small private method, getDelegationSearchBean, so the listener keeps its single branch and other commands are still ignored. The method returns a DelegationBean, which is what the pane's own start takes, so the call resolves without any cast. Both new fields are plain booleans without initializers: false is the right start for each, since a new pane has neither been asked to restrict its searches nor been handed a bean. The setter only records the choice. It does not run the list, so a host can call it before or after init and the next search picks it up.

Two comments become wrong once this is in and have to follow. The class comment states that a "ricerca" command starts with a null bean, and the comment in the listener says the search starts with null and not with initialBean. Both need the condition spelled out. The remark in init that refresh never starts with null after it remains true, so I leave it alone.

A test should record the bean that reaches start, probably through a subclass that overrides it, and fire "ricerca" at the listener. It should pin null for a default pane even after init with A, A itself once the switch is on, and null again after init(null). It is also worth checking that an unrelated command starts nothing, that refresh passes A whichever way the switch stands, and that a failed cast leaves a restricted search on A.

@@ -2,8 +2,9 @@
  * Hosts the delegation list as a table pane over DelegationBean rows, with the button row,
  * navigation row and sorting turned off. The constructor wires the action listener into the bottom
  * row and sets an empty DelegationBean as the initial bean. Calling init replaces that bean, and
- * refresh runs start again with it. A "ricerca" command starts with a null bean instead, and
- * selecting a row passes control to the controller under "Delegation_Select".
+ * refresh runs start again with it. A "ricerca" command starts with a null bean instead, unless
+ * the host has asked for searches within the initial bean and has supplied one through init.
+ * Selecting a row passes control to the controller under "Delegation_Select".
  */
 package com.ibm.igi.crossideas.desk.console.component.delegation;
 
@@ -28,6 +29,14 @@
      * the model view
      */
     private final IdeasTableModel tableModel;
+    /**
+     * true if a search has to start with the bean supplied through init
+     */
+    private boolean searchWithinInitialBean;
+    /**
+     * true if the current initial bean was supplied by the host, false if it is the empty default
+     */
+    private boolean initialBeanSupplied;
 
     public DelegationTablePane(Ctrl ctrl, IModel imodel) {
         super(imodel);
@@ -63,9 +72,9 @@
             String command = e.getActionCommand();
 
             // Any other command is ignored. The search starts with a null bean, not with
-            // initialBean.
+            // initialBean, unless the host asked to stay within the bean it supplied.
             if (command.equals("ricerca")) {
-                start(null);
+                start(getDelegationSearchBean());
                 return;
             }
 
@@ -82,9 +91,40 @@
         if (ab != null) {
 
             this.initialBean = DelegationBean.class.cast(ab);
+            // Set after the cast, so a failed cast leaves bean and flag consistent.
+            this.initialBeanSupplied = true;
         } else {
             this.initialBean = new DelegationBean();
+            this.initialBeanSupplied = false;
         }
+    }
+
+    /**
+     * Chooses where a search starts. By default it starts with a null bean; when enabled, it starts
+     * with the bean supplied through init, as refresh does. Without a supplied bean the setting has
+     * no effect. The list is not run again by this call.
+     *
+     * @param searchWithinInitialBean true to keep searches within the supplied bean
+     */
+    public void setSearchWithinInitialBean(boolean searchWithinInitialBean) {
+        this.searchWithinInitialBean = searchWithinInitialBean;
+    }
+
+    /**
+     * @return true if searches stay within the bean supplied through init
+     */
+    public boolean isSearchWithinInitialBean() {
+        return searchWithinInitialBean;
+    }
+
+    /**
+     * The bean a search starts with, null for a search without a starting bean.
+     */
+    private DelegationBean getDelegationSearchBean() {
+        if (searchWithinInitialBean && initialBeanSupplied) {
+            return this.initialBean;
+        }
+        return null;
     }
 
     public void refresh() {
